On new trainings, recommended tags are merged into the selected tags, so the training details screen cannot tell which ones were suggested and which the coach picked. Make the latest applied recommendations observable alongside the tags, without changing which tags end up selected.

When recommendations arrive, each returned id is looked up in allTagsById and, if known, the matching tag goes straight into tagsSelected, which is then passed to setTagsSelected. After that only a map of tag to Boolean is exposed through tags. The fact that a tag came from a recommendation is lost once it joins the set, so a screen observing tags has nothing with which to mark a suggestion.

I want a second LiveData next to tags holding the set of recommended tags. Changing the value type of tags to carry an origin as well would break whoever already observes it as a map to Boolean, so a separate property is the compatible way. I also prefer exposing resolved tags to raw ids: unknown ids are already ignored for the selection, and a consumer should not have to repeat that lookup. The starting value is an empty set, so an observer gets something usable even if no recommendation is ever applied.

Take tagsSelected holding B, known tags A, B and C, and recommendations C and X. Today the selection becomes B and C, X is skipped, and nothing records that C was suggested. With the change the selection is still B and C, and the new property holds just C. If the recommendations are B and C, the selection is the same again, but the property holds both: a tag the coach had already picked counts as recommended too. An empty recommendation list publishes an empty set, which clears earlier marks.

I publish the recommended set before calling setTagsSelected, so that someone reacting to the new selection already reads the matching recommendations. The set describes what was suggested, not what is still ticked, so a tag the coach later unticks stays in it; a screen that wants only active suggestions combines it with tags. A test should pin down the unknown id being left out, the unchanged selection, and a second round of recommendations replacing the first instead of adding to it.

@@ -158,6 +158,14 @@
     private val _tags: MutableLiveData<Map<AccountSubscriptionTaxonomy, Boolean>> = MutableLiveData()
     val tags: LiveData<Map<AccountSubscriptionTaxonomy, Boolean>> get() = _tags
 
+    private val _recommendedTags: MutableLiveData<Set<AccountSubscriptionTaxonomy>> = MutableLiveData(setOf())
+
+    /**
+     * Known tags from the last recommendations applied to the selection, empty until then. A tag
+     * stays in this set when the user deselects it; combine with `tags` to get the active ones.
+     */
+    val recommendedTags: LiveData<Set<AccountSubscriptionTaxonomy>> get() = _recommendedTags
+
     val teams: Map<Profile.Team, Boolean> get() = subModel.teams
 
     var trainingName: String?
@@ -354,9 +362,12 @@
             // Selected training context tags are dropped; the recommended ones are added back below
             tagsSelected.removeAll { trainingContextTagsIds.contains(it.id) }
 
-            recommendations.forEach { taggId ->
-                allTagsById[taggId]?.let { tag -> tagsSelected.add(tag) }
-            }
+            val recommended = recommendations.mapNotNull { taggId -> allTagsById[taggId] }.toSet()
+            tagsSelected.addAll(recommended)
+
+            // Published before the selection, so observers of `tags` already read the matching
+            // recommendations.
+            _recommendedTags.value = recommended
 
             setTagsSelected(tagsSelected)
         }
